Trust anchors passed as certificate streams only ever contribute their first certificate. When a stream is a bundle holding several PEM certificates, the others are silently dropped, so TLS connections to servers that chain to those other CAs fail even though the caller supplied them. Every certificate in each stream should be trusted. A stream with no certificate at all should still count as a loading failure.

In loadTrustManagers every input stream goes through cf.generateCertificate, which parses exactly one certificate and returns it. The result is stored under an alias taken from the running index, and then the stream is closed. For a DER file or a PEM file with a single certificate this is fine. For a PEM bundle, which is a common way to ship a set of CA certificates as one resource, only the first certificate is read. Closing the stream then discards the rest without any log message. The TrustManagerFactory is built from a key store that lacks those anchors, so handshakes that rely on them are rejected and nothing points at the cause.

CertificateFactory already has generateCertificates, which reads every certificate the stream holds and returns them as a collection. I use that and add each certificate in order. The alternative suggested by the current loop is to call generateCertificate repeatedly while the stream has bytes available. That depends on available() and on how the factory consumes trailing whitespace, which is fragile. The collection call is the intended API for this.

The aliases stay "0", "1" and so on, but the index now advances once per certificate rather than once per stream, so aliases remain unique across all streams. For single-certificate streams the result is the same as today. Take one PEM bundle holding A, B and C. Today the key store ends up with only "0" → A. With the new lines it holds "0" → A, "1" → B and "2" → C. Take a two-certificate bundle followed by a single DER file. Today the store gets "0" and "1", the first certificate of each stream. Now it gets "0", "1" and "2". The alias comment has to change to say that aliases follow certificate order and that every certificate of a stream is taken.

One edge case needs care. Today an empty or non-certificate stream makes generateCertificate throw. The catch block then logs, closes the streams and returns null, and the caller falls back to the default trust manager. generateCertificates may instead return an empty collection. If I accepted that, a bad resource would quietly produce a factory that trusts nothing. So I throw a CertificateException when the collection is empty, which keeps today's failure path. A null stream still fails inside the factory as before. This needs imports for Certificate, CertificateException and Collection.

A test should load a stream with three concatenated PEM certificates and check that the key store, or the resulting trust manager's getAcceptedIssuers, contains all three. It should also check that a single DER certificate still yields one issuer. Finally, an empty stream should still make loadTrustManagers return null.

@@ -13,7 +13,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -157,10 +160,19 @@
                 int index = 0;
 
                 for (InputStream inputStream : ins) {
-                    // Aliases are "0", "1" and so on in stream order, and each stream is closed
-                    // right after its certificate is parsed.
-                    keyStore.setCertificateEntry(Integer.toString(index++),
-                            cf.generateCertificate(inputStream));
+                    // Every certificate of a stream is added, so a bundle of several PEM
+                    // certificates is trusted as a whole. Aliases are "0", "1" and so on in the
+                    // order the certificates are read across all streams, and each stream is
+                    // closed right after its certificates are parsed.
+                    Collection<? extends Certificate> certificates =
+                            cf.generateCertificates(inputStream);
+                    if (certificates.isEmpty()) {
+                        // A stream without any certificate is a loading failure, as before.
+                        throw new CertificateException("No certificate found in stream");
+                    }
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
 
                     if (inputStream != null) {
                         try {
